The sort headers in the investment list are handled by near-identical copies of the same logic. The rate, period and progress headers each have their own block for toggling between descending and ascending, highlighting the header, resetting the previous one, scrolling up and refreshing. The endpoint selection repeats the same call for each direction, and the "full scale" trade-status test is spelled out three times. Any change to header behaviour or to the full-scale definition has to be made in several places that can drift apart. Collapse the duplication without changing any request, colour, icon or ordering behaviour.

Today onClick has four cases. The default-order case is short. The other three, for earningRateOrder, periodsOrder and ll_progress_order, are the same block with different views, numbers and a field string. Each checks whether sortType differs from its descending value, which is 1, 3 or 5. If it does, the block calls resetSortColors, paints its label main_red, sets sortType to that value, shows sort_down and sets sortOrder to "desc". Otherwise it shows sort_up, sets sortOrder to "asc" and sets sortType to the value plus one. Every case then sets sortField, scrolls recyclerView to 0 and calls refreshLayout.autoRefresh. Only four things vary between the three copies: the descending sortType, the label TextView, the arrow ImageView and the field name.

I want one private method that takes those four values and performs the toggle. Each case then becomes a single call: 1 with earningRateLabel, earningRateImg and "rate"; 3 with periodsLabel, periodsImg and "period"; 5 with progressOrderLabel, progressOrderImg and "progress". The ascending value is the descending value plus one, which matches the 2, 4 and 6 the copies assign today. The statements stay in the same order. resetSortColors still runs before sortType is overwritten, and the comment that explains why stays on the default case. The "coming from another sort" and "already descending" comments move into the shared method, where they now apply to all three headers.

Scrolling to position 0 and then calling autoRefresh happens in all four cases, so I pull it into a small method. refreshList also scrolls and refreshes, but it posts autoRefresh with a 250 ms delay and resets page first. That timing matters for its callers, so I leave refreshList alone rather than force it into the same shape.

resetSortColors has the same kind of repetition. The rate, period and progress branches each set their label to purely_black and their arrow to sort_default. A helper taking the label and the arrow covers those three branches. The default branch only recolours a TextView, because that header has no arrow, so it stays a single line. The progress branch wrote this.getContext() where the others wrote getContext(). Both resolve to the same Context, so sharing one lookup changes nothing.

ContextCompat.getColor(getContext(), ...) appears in every header branch, for both main_red and purely_black. A one-line method that takes the colour resource removes that noise. It still calls ContextCompat.getColor with the fragment's context, so the colours come out the same.

In loadInvestments the rate and period endpoints each have two branches. The only difference between them is the fourth argument: 2 when sortType is 1 or 3, and 1 when sortType is 2 or 4. That maps onto the odd and even parity of sortType. I compute the direction once as sortType % 2 == 1 ? 2 : 1 and merge each pair into one branch guarded by sortType == 1 || sortType == 2, or 3 || 4. Taking each value in turn: 1 gives direction 2 on getInvestmentsByRate, 2 gives 1 on the same call, 3 gives 2 on getInvestmentsByPeriod, and 4 gives 1 on that call. These are exactly the arguments passed today. sortType 0 still uses getInvestments with its own argument list. Everything else, including 5 and 6, still falls to getInvestmentsByProgress, which never reads the direction. The existing comment already described the odd/even pairing, so I reword it slightly to match the computed value.

An alternative would be a lookup table indexed by sortType that returns the endpoint and direction. The endpoints take different parameter lists, though, and getInvestments even takes productType as a String. A table would need an interface or lambdas, and in this style of code that adds more weight than it removes. Merging the paired branches keeps the straightforward if/else shape the file already uses.

The full-scale test, getTradeStatus() == 3 || getTradeStatus() == 7, appears three times. Two are in onResponse: once for the outer scan of tempResp and once for the inner scan of investments. The third is in bindItem, where it chooses the full-scale card. These three must agree. Otherwise a row drawn with the full-scale card could be left out of the re-sort, or the reverse. A single isFullScale(Investment) check on the fragment gives one definition. I make it static because it reads nothing from the instance, and the inner adapter can still call it. It calls getTradeStatus twice, exactly as the inline versions do, so it makes no assumption about the getter's return type beyond what the existing comparisons already rely on.

Here is a concrete trace. Suppose the user is on the default sort and taps the rate header. sortType is 0, which is not 1, so resetSortColors runs its case 0 and turns defaultOrderView black. earningRateLabel turns red, sortType becomes 1, the arrow shows sort_down, sortOrder is "desc" and sortField is "rate". Then the list scrolls up and autoRefresh fires. onRefreshBegin sets page to 1, and loadInvestments computes direction 2 and calls getInvestmentsByRate with direction 2, "rate", "desc" and 3. The old code does the same things in the same order. A second tap finds sortType equal to 1. It shows sort_up, sets "asc", sets sortType to 2 and refreshes with direction 1, again as before. A third tap finds 2, which is not 1, so resetSortColors takes its case 1/2 path through the helper: black label, sort_default icon. Then the descending setup runs again, matching the documented three-tap cycle.

Now the progress header. Tapping it from sortType 3 resets the period header through the helper. The progress label turns red, sortType becomes 5, and the request goes to getInvestmentsByProgress with "progress" and "desc". A direction value is computed for 5 but never used on that path. When the comparator is later used for full-scale items, it still returns 0 for 5, so the stable sort keeps the server's order as before.

The edge cases are mostly about parity and ordering. A sortType outside 0 to 6 cannot be produced by onClick. If one appeared, the branching would treat it exactly as today: it falls to the progress call, and resetSortColors hits its default branch. The shared toggle must assign sortType only after resetSortColors has run, and I keep that order. setOrderEnabled does not touch the progress header. That is existing behaviour, it is not duplication, and I leave it alone.

Nothing outside the fragment changes. newInstance keeps its signature, so FinanceFragment2 still creates the three pages with "信e融"/2, "零用计划"/4 and "楼盈计划"/3, and they load exactly as before. The request arguments, the colours, the drawables and the rendering of full-scale cards all stay identical.

A test should pin the tap sequence for each header. For rate, the sequence of sortType values should be 1, 2, 1 across three taps, with sortOrder going desc, asc, desc and sortField "rate". It should also pin that a switch between headers resets the previous label to purely_black and its arrow to sort_default. For the request, a test with a stubbed API should check that sortType values 1 through 4 produce the direction arguments 2, 1, 2, 1 on the right endpoints, and that 5 and 6 reach the progress endpoint. Finally, a response mixing trade statuses 0, 3 and 7 should still re-sort only the 3 and 7 items within their own slots.

@@ -319,31 +319,20 @@
         }
         Call<InvestmentInfo> call;
         // Picks the endpoint from sortType; 5, 6 and any other value fall through to the progress
-        // call. For the rate and period calls the fourth argument is 2 for descending and 1 for
-        // ascending, matching the odd and even sortType pairs.
+        // call. For the rate and period calls the fourth argument is 2 for descending (odd
+        // sortType) and 1 for ascending (even sortType).
+        int direction = sortType % 2 == 1 ? 2 : 1;
         if (sortType == 0) {
             call = RetrofitClient.getApi().getInvestments(3, page, pageSize, String.valueOf(productType),
                     sortField, sortOrder);
-        } else if (sortType == 1) {
-            //收益率降序
-            call = RetrofitClient.getApi().getInvestmentsByRate(page, pageSize, productType, 2, sortField,
-                    sortOrder,
-                    3);
-        } else if (sortType == 2) {
-            //收益率升序
-            call = RetrofitClient.getApi().getInvestmentsByRate(page, pageSize, productType, 1, sortField,
-                    sortOrder,
-                    3);
-        } else if (sortType == 3) {
-            //周期降序
-            call = RetrofitClient.getApi().getInvestmentsByPeriod(page, pageSize, productType, 2, sortField,
-                    sortOrder,
-                    3);
-        } else if (sortType == 4) {
-            //周期升序
-            call = RetrofitClient.getApi().getInvestmentsByPeriod(page, pageSize, productType, 1, sortField,
-                    sortOrder,
-                    3);
+        } else if (sortType == 1 || sortType == 2) {
+            //收益率排序
+            call = RetrofitClient.getApi().getInvestmentsByRate(page, pageSize, productType, direction,
+                    sortField, sortOrder, 3);
+        } else if (sortType == 3 || sortType == 4) {
+            //周期排序
+            call = RetrofitClient.getApi().getInvestmentsByPeriod(page, pageSize, productType, direction,
+                    sortField, sortOrder, 3);
         } else {
             call = RetrofitClient.getApi().getInvestmentsByProgress(page, pageSize, productType, sortField,
                     sortOrder, 3);
@@ -397,16 +386,13 @@
                         investments.addAll(tempResp);
                         // Full-scale items (trade status 3 or 7) are re-sorted among their own positions
                         for (Investment investment : tempResp) {
-                            if (investment.getTradeStatus() == 3
-                                    || investment
-                                            .getTradeStatus() == 7) {
+                            if (isFullScale(investment)) {
 
                                 List<Investment> fullScale = new ArrayList<>();
                                 List<Integer> indexList = new ArrayList<>();
 
                                 for (Investment i : investments) {
-                                    if (i.getTradeStatus() == 3
-                                            || i.getTradeStatus() == 7) {
+                                    if (isFullScale(i)) {
                                         fullScale.add(i);
                                         // Records each full-scale item's slot so the sorted items
                                         // can be written back into the same slots.
@@ -467,77 +453,54 @@
                 // Must run before sortType is overwritten, since it uses the old value to find
                 // which header to clear.
                 resetSortColors();
-                defaultOrderView
-                        .setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.main_red));
+                defaultOrderView.setTextColor(colorOf(R.color.main_red));
                 sortType = 0;
                 sortField = "default";
                 sortOrder = "asc";
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                scrollToTopAndRefresh();
                 break;
             case R.id.earningRateOrder:
-                // Coming from another sort, or from ascending on this one (sortType 2): the
-                // previous header is reset and descending starts.
-                if (sortType != 1) {
-                    resetSortColors();
-                    earningRateLabel
-                            .setTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.main_red));
-                    sortType = 1;
-                    earningRateImg.setImageResource(R.drawable.sort_down);
-                    sortOrder = "desc";
-                } else {
-                    // Already descending on rate: the header stays highlighted and only the arrow
-                    // and direction flip.
-                    earningRateImg.setImageResource(R.drawable.sort_up);
-                    sortOrder = "asc";
-                    sortType = 2;
-                }
-                sortField = "rate";
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                toggleSort(1, earningRateLabel, earningRateImg, "rate");
                 break;
             case R.id.periodsOrder:
-                if (sortType != 3) {
-                    resetSortColors();
-                    periodsLabel.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.main_red));
-                    sortType = 3;
-                    periodsImg.setImageResource(R.drawable.sort_down);
-                    sortOrder = "desc";
-                } else {
-                    periodsImg.setImageResource(R.drawable.sort_up);
-                    sortOrder = "asc";
-                    sortType = 4;
-                }
-                sortField = "period";
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                toggleSort(3, periodsLabel, periodsImg, "period");
                 break;
             case R.id.ll_progress_order:
-                if (sortType != 5) {
-                    resetSortColors();
-                    progressOrderLabel
-                            .setTextColor(
-                                    ContextCompat.getColor(
-                                            getContext(),
-                                            R.color.main_red));
-                    sortType = 5;
-                    progressOrderImg.setImageResource(R.drawable.sort_down);
-                    sortOrder = "desc";
-                } else {
-                    progressOrderImg.setImageResource(R.drawable.sort_up);
-                    sortOrder = "asc";
-                    sortType = 6;
-                }
-                sortField = "progress";
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                toggleSort(5, progressOrderLabel, progressOrderImg, "progress");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to descendingType (1, 3 or 5) or, when it is already selected, to the ascending
+     * value that follows it, then sets sortField and refreshes from the top.
+     */
+    private void toggleSort(int descendingType, TextView label, ImageView arrow,
+            String field) {
+        // Coming from another sort, or from ascending on this one: the previous header is reset
+        // and descending starts.
+        if (sortType != descendingType) {
+            resetSortColors();
+            label.setTextColor(colorOf(R.color.main_red));
+            sortType = descendingType;
+            arrow.setImageResource(R.drawable.sort_down);
+            sortOrder = "desc";
+        } else {
+            // Already descending on this header: it stays highlighted and only the arrow and
+            // direction flip.
+            arrow.setImageResource(R.drawable.sort_up);
+            sortOrder = "asc";
+            sortType = descendingType + 1;
+        }
+        sortField = field;
+        scrollToTopAndRefresh();
+    }
+
+    private void scrollToTopAndRefresh() {
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -547,33 +510,41 @@
     private void resetSortColors() {
         switch (sortType) {
             case 0:
-                defaultOrderView
-                        .setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.purely_black));
+                defaultOrderView.setTextColor(colorOf(R.color.purely_black));
                 break;
             case 1:
             case 2:
-                earningRateLabel
-                        .setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.purely_black));
-                earningRateImg.setImageResource(R.drawable.sort_default);
+                resetHeader(earningRateLabel, earningRateImg);
                 break;
             case 3:
             case 4:
-                periodsLabel.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.purely_black));
-                periodsImg.setImageResource(R.drawable.sort_default);
+                resetHeader(periodsLabel, periodsImg);
                 break;
             case 5:
             case 6:
-                progressOrderLabel.setTextColor(
-                        ContextCompat.getColor(
-                                this.getContext(), R.color.purely_black));
-                progressOrderImg.setImageResource(R.drawable.sort_default);
+                resetHeader(progressOrderLabel, progressOrderImg);
                 break;
             default:
                 break;
         }
+    }
+
+    private void resetHeader(TextView label, ImageView arrow) {
+        label.setTextColor(colorOf(R.color.purely_black));
+        arrow.setImageResource(R.drawable.sort_default);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Trade status 3 or 7 marks a full-scale item, both for the card it shows and for the re-sort
+     * after each page arrives.
+     */
+    private static boolean isFullScale(Investment investment) {
+        return investment.getTradeStatus() == 3
+                || investment.getTradeStatus() == 7;
     }
 
     private void setOrderEnabled(boolean enable) {
@@ -714,9 +685,7 @@
                 holder.progressBar.setProgress((int) investment.getProgress());
                 holder.progressText.setText(String.format(Locale.CHINA, "%.2f%%",
                         investment.getProgress()));
-            } else if (investment.getTradeStatus() == 3
-                    || investment
-                    .getTradeStatus() == 7) {
+            } else if (isFullScale(investment)) {
                 holder.statusImg
                         .setImageResource(R.drawable.investment_card_full_scale);
                 holder.progressBar.setVisibility(View.GONE);
